When a search is refined, filter values the user had picked but the new reply no longer lists are put back at the top of their filter section, so the choice stays visible. If two or more of them go missing at once, they come back in reverse order. Tag, category and attribute values all have this problem, because the same restore logic is copied in three places, each slightly different. Restored values should keep the order they had before, and all three kinds of filter should follow one rule, so the panel does not reorder itself.

The merge in makeNarrowCategories takes the filter sections built from the current reply and lays the user's earlier selections over them. Those selections are passed in as an array of three lists: tags, categories and attribute groups. For each previous section it walks the children marked is_selected. If the new section has a matching child, that child is marked selected. If not, the old child object is put back into the new section so the user can still see and clear it.

That put-back is always `subItemList.add(0, x)`, once per missing child. With one missing child this is fine. With more than one, each insert pushes the earlier ones down, so the restored block ends up in reverse. Take a previous tag section whose children T5 and T9 are selected (and T2 is not), and a new reply that lists tags T7 and T8. Today the first insert gives [T5, T7, T8] and the second gives [T9, T5, T7, T8]. What the user picked as T5 then T9 now shows as T9 then T5. Each refinement that drops both can flip them again. For filters users pick in sequence, that looks like the panel shuffling by itself.

The same loop exists three times: once for tags with a `tag_id ==` comparison, once for categories and once for attribute children, both with `key.equals`. Each copy has its own `exits` flag, its own `sublist` local and its own log line. Only the comparison and the word in the log differ. Fixing the order in three places by hand and keeping them in step later is exactly how they drift apart, so I want one private routine that all three call.

The routine takes the new section to change in place, the previous section, whether to match by tag_id or by key, and a label for the log. It keeps an insert position that starts at 0 and moves forward after each restored child. Restored children still sit at the very front, as now, but they keep their earlier order. For the example above the result becomes [T5, T9, T7, T8]. If the reply lists T7 and T9 instead, both old and new code mark T9 selected and put T5 first, giving [T5, T7, T9]. Nothing changes when at most one child is missing, which is probably the most common case.

I keep the comparisons exactly as they are. Tags still compare tag_id with `==`. Categories and attribute values still call `key.equals` on the response child. So a null key fails in the same way as before, and the surrounding try in parseSuccessResult still falls back to the unmerged list. Making the key comparison null-safe would be a separate behaviour change. The parser here fills category and attribute keys from optInt, so they are never null for those children it builds. I leave that alone rather than slip it in.

The log text stays the same as well. The label parameter is "tag", "category" or "attribute child", so the routine still writes "filter data --> insert selected tag : …" and its two siblings word for word. Anyone filtering logs on those strings sees no difference.

What I deliberately do not touch is the section-level behaviour around each call. The tag and category branches still set is_selected and is_expanded on the new section whenever a previous selection list exists, even if none of its children was selected. The existing comment says so, and the call sits inside that same block. The attribute branch still marks a matched group selected and expanded before restoring its children, and still sets isSelect afterwards. Changing when a section expands would be a different request.

Whole attribute groups that the reply no longer contains are already handled correctly. They go into list at a moving pos that starts at count and increments, so they keep their order. That part was already right, and its comment already says so. The new routine simply gives children the same treatment their groups get. I prefer it to the other idea the code suggests, which is to collect the missing children and insert them as one block with addAll(0, …). A single routine with a moving index matches the group logic a few lines away and keeps everything in one pass.

One structural detail matters. Inserts happen only after the inner loop over the target's children has finished. The outer loop walks previous.subItemList, which is a different list object from target.subItemList in every call. The tag and category targets come from the freshly built list. The attribute target is a group found in list, and the previous one comes from the selection array. So inserting during the outer loop cannot upset the iteration, just as with the old copies.

A child restored earlier in the same call is now part of the target list, so later selected children are compared against it too. That only matters if the previous section held two selected children with the same key or tag_id. In that case the second one is marked selected on the restored copy instead of being inserted twice, which is the same as the old loops.

Nothing outside the merge changes. Callers still pass selections through setSelectedNarrowCategoies, and the selections are still cleared after use. The mEnableA04944 path through updateCurrentCount is separate and untouched. Callers such as the search list fragment, which pass current categories and request flags, get the same sections in the same order unless two or more selected values go missing from one section at once. That is the case the task targets, and it is the one difference a caller can see.

The comments need to follow. The class header describes the merge, so it gains a sentence saying that values a reply no longer lists go back to the front of their section in their earlier order. The javadoc on makeNarrowCategories points to the shared routine. The comments in the tag and category blocks about putting a missing choice at the front now sit next to the single call and say how each kind is matched.

For tests, I want a case per section type where two selected children are both missing. Give the previous section [A selected, B not, C selected] and a reply with [D, E]. The merged section must be [A, C, D, E], with D and E unselected and A and C still selected. Then a mixed case: the reply lists C but not A, so the result is [A, D, C] with C marked selected, which checks that matches are marked and not duplicated. A tag case should show that matching uses tag_id and not key: tag children have null keys, and they must still be found.

One more test should show that the log lines still carry their labels, or at least that the attribute path still says "attribute child". The attribute variant is where a wrong label would most easily slip in, since it used to have its own copy of the string.

@@ -5,7 +5,9 @@
  * parseSuccessResult reads it to build filter sections only for page 1. Filter sections come in a
  * fixed order (tags, categories, attribute groups). makeNarrowCategories merges them with the
  * selections given through setSelectedNarrowCategoies, then clears those selections. Selections,
- * current categories and extra parameters must therefore be set before the send call.
+ * current categories and extra parameters must therefore be set before the send call. Selected
+ * values that a reply no longer lists go back to the front of their section, in the order they
+ * had before.
  */
 package com.zalleren.android.request.item;
 
@@ -340,6 +342,8 @@
      * @param hasAttributeGroup
      * @param attributeGroupSize
      * mSelectedNarrowCategories -- ArrayList[Tag,Category,Attribute]
+     * Selected tag, category and attribute values are carried over by mergeSelectedChildren, so
+     * all three follow the same matching and ordering rule.
      */
     private
     ArrayList<NarrowCategory> makeNarrowCategories(ArrayList<NarrowCategory> list, boolean needTag, boolean hasBrandCategory, boolean hasAttributeGroup, int attributeGroupSize)
@@ -364,27 +368,9 @@
                 // new one.
                 if (selectTagArray != null && !selectTagArray.isEmpty())
                 {
-                    NarrowCategory selectTagCategory = selectTagArray.get(0);
-                    for (NarrowCategory br:selectTagCategory.subItemList){
-                        if (!br.is_selected)
-                            continue;
-                        boolean exits = false;
-                        ArrayList<NarrowCategory> sublist = tempTagCategory.subItemList;
-                        for (NarrowCategory subLong:sublist){
-                            // A matching tag in the new response is marked selected instead of
-                            // being added a second time.
-                            if (subLong.tag_id == br.tag_id){
-                                subLong.is_selected = true;
-                                exits = true;
-                            }
-                        }
-                        if (!exits){
-                            // A selected tag missing from the new response is put at the front so
-                            // the user's choice stays visible.
-                            tempTagCategory.subItemList.add(0, br);
-                            Log.d("items.get","filter data --> insert selected tag : "+br.display_text);
-                        }
-                    }
+                    // Tags are matched by tag_id; a selected tag missing from the new response is
+                    // put at the front so the user's choice stays visible.
+                    mergeSelectedChildren(tempTagCategory, selectTagArray.get(0), true, "tag");
                     // The section is expanded whenever a previous tag selection exists, even if no
                     // child was selected.
                     tempTagCategory.is_selected = true;
@@ -410,25 +396,9 @@
                 tempBrandCategory = list.get(needTag ? 1 : 0);
                 if (selectBrandCateArray != null && !selectBrandCateArray.isEmpty())
                 {
-                    NarrowCategory selectCateCategory = selectBrandCateArray.get(0);
-                    for (NarrowCategory ca :selectCateCategory.subItemList){
-                        if (!ca.is_selected)
-                            continue;
-                        boolean exits = false;
-                        ArrayList<NarrowCategory> sublist = tempBrandCategory.subItemList;
-                        for (NarrowCategory subLong:sublist){
-                            // Category children are matched by key; a selected category absent
-                            // from the response is put at the front below.
-                            if (subLong.key.equals(ca.key)){
-                                subLong.is_selected = true;
-                                exits = true;
-                            }
-                        }
-                        if (!exits){
-                            tempBrandCategory.subItemList.add(0, ca);
-                            Log.d("items.get","filter data --> insert selected category : "+ca.display_text);
-                        }
-                    }
+                    // Category children are matched by key; a selected category absent from the
+                    // response is put at the front.
+                    mergeSelectedChildren(tempBrandCategory, selectBrandCateArray.get(0), false, "category");
                     tempBrandCategory.is_selected = true;
                     tempBrandCategory.is_expanded = true;
                 }
@@ -472,24 +442,8 @@
                                 nowGroup.is_expanded = true;
 
                                 //Group中包含当前选中的 subGroup
-                                for (NarrowCategory brand:group.subItemList){
-                                    if (!brand.is_selected)
-                                        continue;
-                                    boolean exits = false;
-                                    ArrayList<NarrowCategory> sublist = nowGroup.subItemList;
-                                    for (NarrowCategory subLong:sublist){
-                                        if (subLong.key.equals(brand.key)){
-                                            subLong.is_selected = true;
-                                            exits = true;
-                                        }
-                                    }
-
-                                    //当前已选择的 subGroup 不存在于过滤数据中 重新添加
-                                    if (!exits){
-                                        nowGroup.subItemList.add(0, brand);
-                                        Log.d("items.get","filter data --> insert selected attribute child : "+brand.display_text);
-                                    }
-                                }
+                                // Attribute values are matched by key, like categories.
+                                mergeSelectedChildren(nowGroup, group, false, "attribute child");
                                 isSelect = true;
                             }
                         }
@@ -529,6 +483,44 @@
         this.setSelectedNarrowCategoies(null);
         return list;
         
+    }
+
+    /**
+     * Carries the selected children of a previous section into the matching section of the new
+     * response. A child that the response also lists is marked selected there; a selected child
+     * that the response no longer lists is inserted at the front, and several such children keep
+     * the order they had in the previous section.
+     *
+     * @param target - section built from the current response, changed in place
+     * @param previous - section from the stored selections
+     * @param byTagId - true to match children by tag_id, false to match them by key
+     * @param label - name used in the log line for a restored child
+     */
+    private void mergeSelectedChildren(NarrowCategory target, NarrowCategory previous, boolean byTagId, String label)
+    {
+        // Front position for the next restored child; it moves on after each insert so the
+        // restored children are not reversed.
+        int insertPos = 0;
+        ArrayList<NarrowCategory> sublist = target.subItemList;
+        for (NarrowCategory selected : previous.subItemList){
+            if (!selected.is_selected)
+                continue;
+            boolean exits = false;
+            for (NarrowCategory subLong : sublist){
+                // A matching child in the new response is marked selected instead of being added
+                // a second time.
+                boolean same = byTagId ? subLong.tag_id == selected.tag_id : subLong.key.equals(selected.key);
+                if (same){
+                    subLong.is_selected = true;
+                    exits = true;
+                }
+            }
+            if (!exits){
+                sublist.add(insertPos, selected);
+                insertPos++;
+                Log.d("items.get","filter data --> insert selected " + label + " : "+selected.display_text);
+            }
+        }
     }
 
     private void setUserType()
